The company user center keeps the last audit status in memory and reuses it for every gated row, with no link to the account it was loaded for. The same fragment instance is kept for the app's lifetime, so after logging out and in with another company account, the previous account's status can still decide whether pages open or a review toast appears. This happens before the new account's status arrives, or for good if that request fails. A late response started for the old account can also overwrite the cache. Audit gating must always reflect the currently logged-in account.

Today the auth-gated rows all go through openPageOrAuth. If companyAuth is non-null, it calls checkAuditAndOpen right away. Only when the field is null does it go through loadAuthAndOpen and wait for the server. The field is filled in loadAuthAndOpen's onSuccess and is never cleared. The logout confirm dismisses the dialog, starts LoginActivity, calls MyApp.logout and sends the login-changed broadcast, but it leaves companyAuth and companyBase as they are.

That is only safe if the fragment dies with the session, and it probably does not. MainActivity holds the company center in a field and creates it once with new CompanyFragment(), so the same instance is likely shown again after a fresh login. The cached CompanyAuth then belongs to whoever was logged in before.

Here is a concrete case. Account A has isAudit "1" and account B has isAudit "0". A logs out and B logs in. onResume fires a quiet loadAuthAndOpen(null), but while that request is in flight, companyAuth still holds A's "1". If B taps the received-resume row at that moment, the page opens even though B is under review. If B's background load fails, its onError only closes the tip when startClass is null, so A's "1" stays cached indefinitely. The reverse also happens: a new account whose audit passed gets "资料审核中，暂不能进入该页面！" because of the old account's "0".

A second path leads to the same wrong state. A loadAuthAndOpen started while A was logged in can return after A has logged out. onSuccess then assigns A's status to companyAuth unconditionally, and if a start class was passed, it even tries to open a company page over the login flow.

The obvious fix would be to null the fields inside the logout lambda. I will do that, because it is the normal way out of this screen. But it is not enough alone. A session could end through another route, such as the account-settings page, and clearing on logout does nothing about responses still in flight. So I also record which UserInfo the cached status was loaded for, in a private companyAuthOwner field. The cache is trusted only while MyApp.user is that same object. I compare by reference because UserInfo exposes nothing in this class that I could treat as an identity key. A new login probably installs a fresh UserInfo, so the reference changes exactly when the account changes. If a login ever reused the same object, the explicit clear on logout still covers the common path.

The changes fall into five places. The field documentation for companyAuth has to say the cache is tied to the current user, and the new owner field goes next to it. The logout confirm clears the cache before navigating, through a small private helper that nulls companyAuth, its owner and companyBase. Both records describe the departed company, and the helper is reused in onResume. onResume checks whether the cached owner differs from MyApp.user, and if so clears the cache before showUserInfo and the reloads, so the public companyAuth field never shows another account's status while the new one loads.

loadAuthAndOpen captures MyApp.user as requestUser before it asks for the status. In onSuccess it still closes the tip, but if MyApp.user is no longer requestUser it drops the result and opens nothing. Otherwise it stores both the status and its owner. openPageOrAuth takes the cached path only when companyAuth is non-null and its owner is the current user, and falls back to loading otherwise. That keeps the existing guarantee that checkAuditAndOpen only runs with a non-null companyAuth.

Rerunning the example with the new lines: when B resumes, the logout confirm has already cleared the cache, so companyAuthOwner is null and B's quiet load starts from null. A tap on the received-resume row before it finishes goes to loadAuthAndOpen with the class. It fetches B's "0" and shows the review toast instead of opening the page. If A's old request returns after logout, MyApp.logout has probably changed MyApp.user, so requestUser no longer matches and the response is dropped. Within a single session nothing changes. Owner and user match, the cached status is reused exactly as before, onResume still refreshes it, and the toasts and messages stay the same.

Some edge cases need thought. A quiet load for the current user that errors still leaves companyAuth untouched, which is the intended behaviour within one account. And because the owner is set only on success, a cleared cache stays null until a real result arrives for the right user. Both load callers pass through the same onSuccess check, so the page-opening path and the onResume path are protected alike. The existing test waits for companyAuth to become non-null and for its isAudit to move between "-1" and "1" across resumes. That still works, because within one login the owner matches and each reload replaces the value.

A test should pin down that after logging out of one company account and logging into another, companyAuth is null or holds the second account's status once the center resumes. It should never keep the first account's status. A second test should check that a gated row tapped while the new status is still loading does not open a page based on the previous account's audit result.

@@ -49,10 +49,17 @@
 
     /**
      * Last audit status loaded by loadAuthAndOpen. It stays null until the first successful load.
-     * After that, openPageOrAuth checks it without a new request, and it is only refreshed by
-     * another load, such as the one in onResume.
+     * After that, openPageOrAuth checks it without a new request while the same user stays logged
+     * in, and it is only refreshed by another load, such as the one in onResume. It is cleared on
+     * logout and when onResume finds a different user logged in.
      */
     public CompanyAuth companyAuth;
+
+    /**
+     * The logged-in user companyAuth was loaded for. The cached status is only trusted while
+     * MyApp.user is still this same user.
+     */
+    private UserInfo companyAuthOwner;
 
     /**
      * Last company base record received by requestBaseInfo, kept after both silent and
@@ -90,9 +97,9 @@
     }
 
     /**
-     * Builds a confirm dialog. Confirming opens the login page, clears the session with
-     * MyApp.logout, then sends the login-changed broadcast so listeners can react. Cancelling only
-     * dismisses it.
+     * Builds a confirm dialog. Confirming drops the cached company data, opens the login page,
+     * clears the session with MyApp.logout, then sends the login-changed broadcast so listeners can
+     * react. Cancelling only dismisses it.
      */
     public final void showLogoutDialog() {
         final ProgressDialog logoutDialog = new ProgressDialog(getActivity(),
@@ -101,6 +108,7 @@
         // away from.
         logoutDialog.setLeftButton("确定", (v) -> {
             logoutDialog.dismiss();
+            clearCompanyCache();
             XIntent.create().startActivity(getActivity(),
                     LoginActivity.class);
             MyApp.logout(getActivity());
@@ -111,6 +119,16 @@
         });
     }
 
+    /**
+     * Drops the audit status and base record of the account that was logged in, so the next
+     * account starts from an empty cache.
+     */
+    private void clearCompanyCache() {
+        companyAuth = null;
+        companyAuthOwner = null;
+        companyBase = null;
+    }
+
     @Override
     public void onClick(View v) {
         // The auth-gated pages go through openPageOrAuth. Base info and certification fetch their
@@ -165,6 +183,10 @@
         // anything.
         if (MyApp.isLogin && MainActivity.currUserCenter
                 instanceof CompanyFragment) {
+            if (companyAuthOwner != null && companyAuthOwner != MyApp.user) {
+                // Another account logged in since the status was cached.
+                clearCompanyCache();
+            }
             showUserInfo();
             requestBaseInfo(false);
             loadAuthAndOpen(null);
@@ -274,7 +296,8 @@
     public void loadAuthAndOpen(final Class startClass) {
         // The tip is requested only when a page will open afterwards. Background loads from
         // onResume pass null and stay quiet, including on error, where companyAuth keeps its
-        // previous value.
+        // previous value. A result that arrives after the logged-in user changed is dropped.
+        final UserInfo requestUser = MyApp.user;
         showTipsDialog(startClass != null, "正在获取...");
 
         JobApi.getCompanyAuthStatus(requestHelper,
@@ -282,7 +305,13 @@
                     @Override
                     public void onSuccess(CompanyAuth data) {
                         closeTipsDialog();
+                        if (requestUser != MyApp.user) {
+                            // The account changed while the request was running; the result
+                            // belongs to the previous one.
+                            return;
+                        }
                         companyAuth = data;
+                        companyAuthOwner = requestUser;
                         if (startClass != null) {
                             checkAuditAndOpen(startClass);
                         }
@@ -302,9 +331,10 @@
      * 已有认证信息则检查后打开页面，否则先请求认证信息
      */
     public final void openPageOrAuth(final Class openClass) {
-        // Reuses the cached status when present. Otherwise it loads the status and opens the page
-        // from the success callback, so the page is never opened before the status exists.
-        if (companyAuth != null) {
+        // Reuses the cached status when present and loaded for the current user. Otherwise it
+        // loads the status and opens the page from the success callback, so the page is never
+        // opened before the current user's status exists.
+        if (companyAuth != null && companyAuthOwner == MyApp.user) {
             checkAuditAndOpen(openClass);
         } else {
             loadAuthAndOpen(openClass);
